The UI preferences remember only one thing about home tabs: the last one visited. A user who always wants to start on the same tab loses that choice as soon as they look at another one. Let the preferences also hold a tab the user has pinned as the start tab, which can be set, read and cleared. They should also answer which tab home should open on for a given number of available tabs: the pinned one, otherwise the last visited one, otherwise the first. Existing last-tab behaviour and stored values must stay as they are.

The preferences currently keep a single value for home navigation, stored under LAST_HOME_TAB_INDEX. setLastHomeTabIndex turns a negative index into 0, puts the result through an editor and calls apply. Each call overwrites the previous value. That suits "where was I", but it cannot express "where do I always want to begin", because the next recorded visit replaces whatever was there.

The two facts have different lifetimes, so they need separate keys. The last tab changes on every recorded visit, while a pinned tab should change only when the user pins another one or removes the pin. A flag meaning "stop updating the last tab" would be smaller. However, it would make setLastHomeTabIndex silently ignore its argument, and removing the pin would bring back an outdated last tab. With a second key, both values stay accurate, and the existing setter keeps its meaning.

The pinned value also needs a state that the last tab does not have: not set at all. If its getter returned 0 for a missing key, nobody could tell "pinned to the first tab" from "nothing pinned". I therefore let getPinnedHomeTabIndex return Int?, with null for no pin. Inside, it does one getInt with NO_PINNED_HOME_TAB, which is -1, as the default, and maps that value to null. Calling contains and then getInt would also work, but it takes two reads, and a clear that lands between them would look like a pin on tab 0.

The -1 marker is safe only if it can never be stored. The present setter already has the rule that guarantees this, since it stores negative indexes as 0. I move that rule and the write into a private putHomeTabIndex, which takes the key, and both setters call it. setLastHomeTabIndex(-3) still stores 0, exactly as the comment promises, and setPinnedHomeTabIndex(-3) pins tab 0. Passing a negative number is therefore not a way to remove a pin. For that there is clearPinnedHomeTabIndex, which removes the key through the editor.

Someone still has to combine the two values, and I want that in one place. getStartHomeTabIndex takes the number of tabs available and returns the first usable candidate: the pin, then the last tab, then 0. The count has to come from the caller because the preferences do not know how many tabs home displays. That number may well vary, for example with a user's access to assets, although I am inferring this. An index is usable only if it lies in 0 until tabCount.

Take a user who pins tab 1 and then visits tab 2, with four tabs available. Today only the visit can be recorded, so setLastHomeTabIndex(2) leaves 2 as the one stored index, and home can only resume there. With the pin, getLastHomeTabIndex still returns 2, while getStartHomeTabIndex(4) returns 1. After clearPinnedHomeTabIndex, the same call returns 2, because the last tab was recorded all along.

Now suppose the pin is 3, the last tab is 2 and only three tabs are available. Index 3 is outside 0 until 3, so getStartHomeTabIndex(3) falls through to 2. With two tabs, neither index fits and the answer is 0. A tabCount of 0 also gives 0, which keeps the return type simple, but a caller with no tabs has nothing to select anyway. I deliberately do not erase a pin that is out of range. If the missing tab comes back, the user's choice applies again, and a getter should not write.

Compatibility looks straightforward. The existing key strings stay as they are, and the new key, pinnedHomeTabIndex, is simply absent from files written earlier, which reads as no pin. Existing method signatures do not change either. The interface does gain four members without default bodies, so any other implementation, such as a test fake, would have to supply them. That still has to be checked. The comment at the top of the file says that every getter supplies a default for a missing key, so it has to mention the nullable exception.

This does not change what home opens on by itself. AnalyticsHomeVMFactory receives a provider of AnalyticsUIPrefs, so the home screen can probably reach the new members without further wiring. Offering a pin action and asking for the start tab are separate work there.

Tests should pin down that a fresh file gives a null pin, and that pinning 0 reads back as 0 and not null. They should also check that setLastHomeTabIndex leaves the pin alone, that -3 becomes 0 through both setters, and that clearing restores the last tab as the start. For getStartHomeTabIndex, the boundary matters most: a pin of 3 is used with four tabs and skipped with three, and it is still stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one SharedPreferences file, which the factory opens per user,
- * hold UI state such as flags, the last home tab and a dashboard id. Every getter supplies a
- * default when its key is missing. Integer and string setters write through an editor with apply,
- * while boolean setters go through putBooleanPref.
+ * hold UI state such as flags, the last and pinned home tabs and a dashboard id. Every getter
+ * supplies a default when its key is missing, except the pinned home tab, which reads as null.
+ * Integer and string setters write through an editor with apply, while boolean setters go through
+ * putBooleanPref.
  */
 package com.salesforce.easdk.util.sharedprefs
 
@@ -18,6 +19,19 @@
     fun getLastHomeTabIndex(): Int
 
     fun setLastHomeTabIndex(index: Int)
+
+    /** The tab the user always wants to start on, or null when no tab is pinned. */
+    fun getPinnedHomeTabIndex(): Int?
+
+    fun setPinnedHomeTabIndex(index: Int)
+
+    fun clearPinnedHomeTabIndex()
+
+    /**
+     * The tab to open home on when tabCount tabs are available: the pinned tab, else the last
+     * tab, else 0. An index outside the available tabs is skipped but stays stored.
+     */
+    fun getStartHomeTabIndex(tabCount: Int): Int
 
     fun getRevenueInsightDashboardId(): String
 
@@ -48,6 +62,10 @@
 
         const val REVENUE_INSIGHT_DASHBOARD_ID = "revenueInsightDashboardId"
         const val LAST_HOME_TAB_INDEX = "lastHomeTabIndex"
+        const val PINNED_HOME_TAB_INDEX = "pinnedHomeTabIndex"
+
+        /** Read in place of a missing pinned tab; never stored. */
+        const val NO_PINNED_HOME_TAB = -1
     }
 
     class Impl : AnalyticsUIPrefs {
@@ -71,16 +89,27 @@
         }
 
         override fun setLastHomeTabIndex(index: Int) {
-            // Negative indexes are stored as 0, so setLastHomeTabIndex(-3) followed by
-            // getLastHomeTabIndex() returns 0.
-            val updatedIndex = if (index >= 0) {
-                index
-            } else {
-                0
-            }
+            putHomeTabIndex(LAST_HOME_TAB_INDEX, index)
+        }
+
+        override fun getPinnedHomeTabIndex(): Int? {
+            return prefs.getInt(PINNED_HOME_TAB_INDEX, NO_PINNED_HOME_TAB)
+                .takeIf { it != NO_PINNED_HOME_TAB }
+        }
+
+        override fun setPinnedHomeTabIndex(index: Int) {
+            putHomeTabIndex(PINNED_HOME_TAB_INDEX, index)
+        }
+
+        override fun clearPinnedHomeTabIndex() {
             val editor = prefs.edit()
-            editor.putInt(LAST_HOME_TAB_INDEX, updatedIndex)
+            editor.remove(PINNED_HOME_TAB_INDEX)
             editor.apply()
+        }
+
+        override fun getStartHomeTabIndex(tabCount: Int): Int {
+            val candidates = listOfNotNull(getPinnedHomeTabIndex(), getLastHomeTabIndex())
+            return candidates.firstOrNull { it in 0 until tabCount } ?: 0
         }
 
         override fun getRevenueInsightDashboardId(): String {
@@ -119,5 +148,18 @@
         override fun getAccessToOaAsset(): Boolean {
             return prefs.getBoolean(ACCESS_TO_OA_ASSET, false)
         }
+
+        private fun putHomeTabIndex(key: String, index: Int) {
+            // Negative indexes are stored as 0, so setLastHomeTabIndex(-3) followed by
+            // getLastHomeTabIndex() returns 0. This also keeps NO_PINNED_HOME_TAB out of the file.
+            val updatedIndex = if (index >= 0) {
+                index
+            } else {
+                0
+            }
+            val editor = prefs.edit()
+            editor.putInt(key, updatedIndex)
+            editor.apply()
+        }
     }
 }
